When guide uploads for several meetings fail, the log says little. Interruptions and failures are logged with only the exception message, which can be empty. Nothing says which meeting was involved, the stack trace is dropped, and nothing records how the batch ended. Support needs each failure tied to its meeting and result code, and a summary per run. The dialogs users see should stay as they are.

The loop in execute runs one UploadGuide per selected meeting under busyCursorWhile and catches two exceptions. For InterruptedException it calls log.warn(e.getMessage()). For InvocationTargetException it calls log.error(e.getTargetException().getMessage()) and then shows the same message in ErrorDisplay. An InterruptedException from a cancelled busy-cursor run usually has no message, so the warning reads "null" with no hint of which meeting it belonged to. If the guide service itself throws, say a RuntimeException with no message, the wrapped target is logged as "null" too, and its stack trace is thrown away. For interruptions and unexpected exceptions, the only record tying the work to a meeting is the debug line before each attempt. At normal log levels nothing shows which meetings succeeded, or how many.

Inside UploadGuide.run, a non-OK code is turned into an InvocationTargetException whose message carries the meeting description and the code name. The worker thread writes nothing itself, and a fully successful meeting leaves no trace in the log at all.

I will make the loop keep two counters, uploaded and failed. Each catch will log the meeting id and pass the exception to the logger, so the stack trace is kept. A successful meeting gets an info line with its id and description. After the loop, one info line gives uploaded, total and failed. In run, the failure branch logs a warning with the meeting id and the code before it throws. After the four uploads complete, a debug line records success. I considered logging after each of the four service calls so the exact failing step would be known. That would touch every step of run for a modest gain, and the first non-OK code already points to the step. I leave the thrown message and the ErrorDisplay text exactly as they are, because users read them. Only log output changes. For the calls that carry a throwable I use string concatenation rather than placeholders, so I do not depend on which slf4j version treats a trailing throwable specially. The warning in run uses only two placeholders.

Edge cases: an interrupted meeting counts as failed, because its guides may be incomplete. A null code is still rendered by the logger, so that warning reads "result code null". The log field belongs to the outer handler, and the inner class reaches it directly from the worker thread, which slf4j handles safely. A test should pin down the counters. Three meetings where only the second gets a non-OK code must give one warning and one error naming meeting two, then "Guide upload finished: 2 of 3 meetings uploaded, 1 failed".

Here is a concrete case. A meeting with id 42 is cancelled while it uploads. Today this logs a warn line reading "null". With the change it logs "Guide upload for meeting 42 was interrupted" with the stack trace, and the summary counts it as failed. Suppose the service returns a non-OK code for meeting 42 instead. Today only the error message appears. With the change the worker first warns "Guide upload for meeting 42 stopped with result code" plus the code. The handler then logs the error with the meeting id and the trace. The dialog is unchanged.

@@ -73,6 +73,8 @@
 		if (selectedType != null && selectedType.equals(CompetitorType.GREYHOUND)) {
 			List<MeetingDTO> selectedMeetings = selectionDialog.getMeetings();
 			log.debug("Number of Meetings returned: {}", selectedMeetings.size());
+			int uploadedCount = 0;
+			int failedCount = 0;
 			// call the upload guide func
 			for (MeetingDTO meeting : selectedMeetings) {
 				log.debug("Uploading guide for meeting {}", meeting.getId());
@@ -80,13 +82,18 @@
 					// The username is captured here and passed to each of the four upload calls.
 					UploadGuide ug = new UploadGuide(meeting, user.getUsername());
 					PlatformUI.getWorkbench().getProgressService().busyCursorWhile(ug);
+					uploadedCount++;
+					log.info("Uploaded guides for meeting {} ({})", meeting.getId(), meeting.getDescription());
 				} catch (InterruptedException e) {
-					log.warn(e.getMessage());
+					failedCount++;
+					log.warn("Guide upload for meeting " + meeting.getId() + " was interrupted", e);
 				} catch (InvocationTargetException e) {
-					log.error(e.getTargetException().getMessage());			
+					failedCount++;
+					log.error("Guide upload failed for meeting " + meeting.getId() + ": " + e.getTargetException().getMessage(), e.getTargetException());
 					ErrorDisplay.show(e.getTargetException().getMessage(), "GUG Upload");			
 				}
 			}
+			log.info("Guide upload finished: " + uploadedCount + " of " + selectedMeetings.size() + " meetings uploaded, " + failedCount + " failed");
 		} else {
 			log.debug("Currently upload guide does not handle any other type than GREYHOUND");
 		}
@@ -149,11 +156,13 @@
 			// A failure is thrown before the final progress unit and done. The message names the
 			// meeting description plus the code, or says the code was null.
 			if(code != UploadResultCode.OK){
+				log.warn("Guide upload for meeting {} stopped with result code {}", meeting.getId(), code);
 				String uploadCodeResults = (code == null) ? "\n\nResult code was null" : "\n\nResult code was :" + code.name();
 						throw new InvocationTargetException( new Throwable("Unable to upload meeting GUG for : " + meeting.getDescription() + uploadCodeResults));
 					}
 
 			monitor.worked(1);
+			log.debug("All four guides uploaded for meeting {}", meeting.getId());
 
 			monitor.done();
 		}
